Serializing a page_info table never writes has_next_page when it is false. A round trip of {"end_cursor":"c","has_next_page":false} gives back only {"end_cursor":"c"}. Consumers that page on this key then have to treat a missing key as "no more pages". Callers should be able to ask for has_next_page to always be written, as an explicit false when not true. The current output stays the default.

Today `serialize` reads slot 0 as the cursor string and slot 1 as a boolean. It writes `has_next_page` only when that boolean is true. `parseFields` stores the boolean only when the field was present, so the table cannot tell a parsed false from a missing field. Both read back as false from `getBoolean(offset, 1)`, and both produce no key. The output is therefore always lossy for false. A consumer that wants an explicit signal that paging has ended gets nothing to key on.

Ideally the serializer would write false only when the field was actually present in the input. The only reads this file makes on `MutableFlatBuffer` are `getString` and `getBoolean`, and neither reports whether a slot was set. Changing `parseFields` to record presence in a third slot would change the stored table layout. Other code probably reads that layout, and it would also mean changing the `startObject(2)` slot count that the comment ties to the highest index. So I leave the buffer format alone and put the choice in the serializer. A caller can ask for the key to always be written, with the stored value, which is false for both an explicit false and an absent field.

The existing three-argument `serialize` keeps its signature and behaviour and simply delegates with the option off. Existing callers therefore produce byte-for-byte the same JSON. A new four-argument overload takes a boolean. When the boolean is on, the condition guarding the key becomes `hasNextPage || includeFalseHasNextPage`, and the value written is still `hasNextPage`. `end_cursor` handling is untouched, as is the key order: cursor first, then the flag. The inline comment about "only true is written out" and the header comment's round-trip claim both need to describe the new option, otherwise they become misleading.

Some examples. With the option off, {"end_cursor":"c","has_next_page":false} still serializes to {"end_cursor":"c"}, and {"has_next_page":true} to {"has_next_page":true}. With the option on, the first gives {"end_cursor":"c","has_next_page":false}. {"end_cursor":"c"} with no flag also gives {"end_cursor":"c","has_next_page":false}, because the absent field reads back as false. An empty object gives {"has_next_page":false} rather than {}. That conflation is deliberate and worth stating in the comment, so nobody assumes the option restores presence information.

A test should pin four things. The three-argument overload still drops a false flag. The four-argument overload with false matches it exactly. With true, a parsed false and an absent flag both yield an explicit `"has_next_page":false`. A true flag is written once, not twice, in either mode. The deserializers that call `parse` are unaffected, since parsing does not change.

@@ -3,7 +3,9 @@
  * the has_next_page boolean in slot 1, and writes that table back as JSON. parseFields collects
  * the cursor offset and the flag during the loop and only opens the table afterwards. serialize
  * reads the same slots, so a round trip of {"end_cursor":"c","has_next_page":false} gives back
- * {"end_cursor":"c"}.
+ * {"end_cursor":"c"} by default. Callers may ask serialize to always write has_next_page, in which
+ * case the same input gives back {"end_cursor":"c","has_next_page":false}; an absent flag is then
+ * also written as false, since the table does not record whether it was present.
  */
 package com.facebook.groups.docsandfiles.protocol;
 
@@ -63,6 +65,10 @@
     }
 
     public static void serialize(MutableFlatBuffer buff, int offset, JsonGenerator g) {
+        serialize(buff, offset, g, false);
+    }
+
+    public static void serialize(MutableFlatBuffer buff, int offset, JsonGenerator g, boolean includeFalseHasNextPage) {
         g.writeStartObject();
         // A null cursor means slot 0 was never set, so end_cursor is left out.
         String endCursor = buff.getString(offset, 0);
@@ -71,8 +77,9 @@
             g.b(endCursor);
         }
         boolean hasNextPage = buff.getBoolean(offset, 1);
-        // Only true is written out; a parsed false and an absent field both produce no key.
-        if (hasNextPage) {
+        // By default only true is written out; a parsed false and an absent field both produce no
+        // key. With includeFalseHasNextPage the key is always written, so false becomes explicit.
+        if (hasNextPage || includeFalseHasNextPage) {
             g.a("has_next_page");
             g.a(hasNextPage);
         }
